The three tests that send something picked from the "more" panel (a gallery picture, a chosen place and a gallery video) each spell out the same steps by hand. They take the request the screen started for a result, answer it with RESULT_OK and the picked data, wait for the last message to reach SUCCESS, and then read that message again from the conversation. Only the picked data and the checks differ between them. I want those shared steps written once, so each test shows just what it picks and what it expects. The checks must stay exactly as strict as they are now.

Today each picker test opens the chat and calls tapMore with the label of a panel item. It then reads `shadowOf(activity).getNextStartedActivityForResult().intent` and builds a result Intent carrying "resultData". It hands that Intent back through `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` and runs `await(() -> conversation().getLastMessage().status() == EMMessage.Status.SUCCESS)`. After the wait it fetches `conversation().getLastMessage()` once more to assert on type, address or remote URL. The same four steps appear in the picture, place and video tests. Their only real content is the data passed and the assertions that follow.

The repetition hides what each test is about, and it invites drift. If one copy of the wait gets a different condition, or a picker comes to be answered with a different result code, the three tests stop exercising the same path without anyone noticing. The picture test also carries a comment explaining that the picked activity is not run and that the test answers its request directly. That comment applies to all three tests but is written in only one of them.

I plan one private helper next to tapMore that takes the result data. It takes the next request started for a result, answers it with RESULT_OK and that data, waits for the last message to reach SUCCESS, and returns that message. Each test then keeps its own tapMore call and its own construction of the picked data, and gets back the sent message to assert on. The explanatory comment moves into the helper, where it covers every caller.

I considered folding tapMore into the helper as well, so one call would take the label and the data. Tapping first and building the data afterwards is the order the tests use now. Keeping it avoids moving the file-writing code in the picture and video tests ahead of the tap. It also keeps the helper usable by a test that needs to inspect the started request before answering it.

The wait condition stays exactly as written, without the null check that the emoji test adds. The picker tests do not guard against a missing conversation today, and I do not want to loosen or otherwise change when their waits succeed. The helper reads `conversation().getLastMessage()` only after the await returns, just as the tests do now. The message each test inspects is therefore the same one it inspects today.

The knowledge-base test also calls tapMore, but it reads a plain started activity with getNextStartedActivity and answers nothing. It stays as it is. The remaining uses of "resultData" in the tests are unaffected, and each still builds its own Intent under that key, as the existing comment in the picture test says.

Take the place test as an example. At present it taps "定位" and answers the request with a LatLngAddress of 31.19 and 121.43 with the address "上海市徐汇区漕溪北路88号". It waits for SUCCESS, casts `conversation().getLastMessage().getBody()` to EMLocationMessageBody and expects getAddress to return that same address. With the helper, it taps "定位" and passes the same Intent. It casts the returned message's body and expects the same address, after which it taps row 0 and expects ShowLocationActivity. For the video test, the video at "site.mp4" with duration 12 still has to come back as type VIDEO with a non-null remote URL. The picture test still has to yield type IMAGE before the preview check with title "1/1".

No assertion is dropped or weakened. Every equality that ran before still runs, on the same message, after the same wait, so a failure in sending a picked item still shows up in the same place.

@@ -166,6 +166,18 @@
         throw new AssertionError("no menu item " + name);
     }
 
+    /**
+     * Answers the request the last tapped "more" item started with RESULT_OK and the data, waits
+     * until the message this sends has status SUCCESS and returns that message.
+     */
+    private EMMessage answerPicker(Intent data) {
+        // The picker activity is not run; the test answers its request directly with the data.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        await(() -> conversation().getLastMessage().status() == EMMessage.Status.SUCCESS);
+        return conversation().getLastMessage();
+    }
+
     @Test
     public void theServiceHistoryShowsLiNaWithHerOwnGender() throws IOException {
         // a text I sent to 李娜, as the app keeps it on the server for the service chat
@@ -315,9 +327,6 @@
     public void sendsAPictureFromTheGalleryAndPreviewsIt() throws IOException {
         open(0);
         tapMore("图库");
-        // The gallery activity is not run; the test answers its request with a result holding one
-        // picked picture.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         MediaImage picked = new MediaImage();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
         // An 8 by 8 PNG is written for real, so the file exists and DecodedPictures sets its MIME
@@ -329,10 +338,9 @@
 
         // resultData carries the picked MediaImage list; the place and video pickers in this class
         // are answered under the same key.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultData", pictures));
-
-        await(() -> conversation().getLastMessage().status() == EMMessage.Status.SUCCESS);
-        assertEquals(EMMessage.Type.IMAGE, conversation().getLastMessage().getType());
+        EMMessage sent = answerPicker(new Intent().putParcelableArrayListExtra("resultData", pictures));
+
+        assertEquals(EMMessage.Type.IMAGE, sent.getType());
         await(() -> list.getChildCount() == 1);
         row(0).findViewById(R.id.v_msg_content).performClick();
         await(() -> activity.findViewById(R.id.v_images) != null);
@@ -414,15 +422,13 @@
     public void sendsTheChosenPlaceAndShowsIt() {
         open(0);
         tapMore("定位");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker result carries latitude 31.19, longitude 121.43 and the address, and the
         // address must reach the sent location body unchanged.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        EMMessage sent = answerPicker(
                 new Intent().putExtra("resultData", new LatLngAddress(31.19, 121.43, "上海市徐汇区漕溪北路88号")));
 
-        await(() -> conversation().getLastMessage().status() == EMMessage.Status.SUCCESS);
-        EMLocationMessageBody sent = (EMLocationMessageBody) conversation().getLastMessage().getBody();
-        assertEquals("上海市徐汇区漕溪北路88号", sent.getAddress());
+        EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
+        assertEquals("上海市徐汇区漕溪北路88号", body.getAddress());
         await(() -> list.getChildCount() == 1);
         row(0).findViewById(R.id.v_msg_content).performClick();
         // Tapping the sent place starts ShowLocationActivity.
@@ -433,7 +439,6 @@
     public void sendsAVideoFromTheGallery() throws IOException {
         open(0);
         tapMore("视频");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         MediaVideo video = new MediaVideo();
         // The video and its thumbnail are small cache files with a duration of 12. The send must
         // succeed and leave a remote URL on the video body.
@@ -443,10 +448,7 @@
         ArrayList<MediaVideo> videos = new ArrayList<>();
         videos.add(video);
 
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultData", videos));
-
-        await(() -> conversation().getLastMessage().status() == EMMessage.Status.SUCCESS);
-        EMMessage sent = conversation().getLastMessage();
+        EMMessage sent = answerPicker(new Intent().putParcelableArrayListExtra("resultData", videos));
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
         assertNotNull(((EMVideoMessageBody) sent.getBody()).getRemoteUrl());
     }
